The parse method that turns the JSON config into a StreamConfig does everything in one body. The handling of isLivestream is spread over two separate checks, so a reader has to combine a warning, a later optBoolean call and two comments to learn that a missing flag means VOD. The long run of section parsers then sits between creating the builder and building the config. Please restructure this so that the live flag rule is stated in one place and the overall steps are easy to follow. Results, the warning text and the parsing order must stay the same.

The parse method currently works on four levels at once. It turns the text into a JSONObject, decides the stream type, runs the chain of section parsers on the builder, and finally builds the config and attaches the raw JSON to it. None of these steps is hard on its own, but the chain from streamUrlProvider to playbackOptions separates the creation of the builder from its build call. To see what parse does overall, I have to read past every section.

The live flag is the part where the logic itself is awkward. The first check uses has("isLivestream") and only logs a warning. A second expression further down calls optBoolean on the same key and chooses between StreamType.LIVE and StreamType.VOD. The outcome for a missing flag is never written as code, because it follows from optBoolean returning false for an absent key. Two comments are needed to connect the halves, and the first of them has to point to what happens "below".

I want that decision in one private function, parseStreamType, which takes the root object and returns a StreamType. When the key is absent, it logs the same warning and returns StreamType.VOD straight away. Otherwise it returns LIVE or VOD from optBoolean, as today. The rule for a missing flag then becomes an explicit return, and nobody has to know the default of optBoolean to work it out.

Two inputs show that the results hold. For {"videoid": 7}, the present code logs "isLiveStream not defined in Config", then optBoolean yields false and the type is VOD. The new function logs the same text and returns VOD from the early return. For {"videoid": 7, "isLivestream": true}, has is true in both versions, so nothing is logged, and optBoolean yields true, which gives LIVE. The videoId is 7 in all of these cases, because that read does not change.

A less obvious input is {"isLivestream": null}. In org.json the key counts as present, so has returns true and no warning appears, while optBoolean falls back to false and the type is VOD. The early return depends only on has, so this input still takes the second path and stays silent. That is why I keep the has check instead of testing for a usable boolean value, which would start warning about configs that are quiet today.

The section chain moves into a second private function, addSections, which receives the root object and the builder. I keep it as a single chain in its present order. If one section parser throws, the parsers after it do not run, so reordering them could change which failure a bad config reports. The function returns the result of the chain, and parse calls build on that returned value and not on its own builder variable. This matches today's code, where build is called on whatever the last call in the chain returns. The declared return type assumes that these calls return StreamConfig.Builder, which is probably so given how they chain.

I considered hiding the repeated parse(jsonConfig) calls behind a generic helper or a list of parsers. Each section has its own result type and its own builder method, so a list would lose that typing or need a lambda per entry, which is no shorter than the present lines. Splitting the chain into several themed functions is also possible, but the current order does not fall into clear groups, and forcing groups would invite reordering. One function for all sections is the smaller and safer step.

Calling parseStreamType before the builder is created keeps the timing as it is. The warning still comes after the text has become a JSONObject and before any section parser runs, and malformed text still fails on the JSONObject line before either function is reached. Attaching the JSON after build stays in parse with its comment, because it belongs to the overall steps. The comment about every sub-parser receiving the root object moves to addSections, where it applies. The callers pass a string and take the returned StreamConfig, and the signature of parse does not change, so they need no adjustment.

A test should pin down the stream type for the flag being true, false, absent and null, and check that only the absent case logs the warning. It should also check that a missing videoid gives 0 and that the json property of the result holds the parsed root object. These checks go through parse, so both new functions can stay private.

@@ -38,23 +38,31 @@
         // fails here before any sub-parser runs.
         val jsonConfig = JSONObject(input)
 
-        // A missing flag only logs a warning; parsing goes on and the stream is treated as VOD
-        // below.
-        if (!jsonConfig.has("isLivestream")) {
-            AvvLog.warning("AVVConfig", "isLiveStream not defined in Config")
-        }
+        val streamType = parseStreamType(jsonConfig)
 
-        // optBoolean gives false for an absent key, so a config without isLivestream becomes
-        // StreamType.VOD.
-        val streamType = if (jsonConfig.optBoolean("isLivestream")) StreamType.LIVE else StreamType.VOD
-
-        // Every sub-parser receives the same root object rather than a sub-tree. The key videoid
-        // is read with optInt, so a missing key gives 0. streamType also decides the builder's
-        // default StreamMetaData and playback options.
+        // The key videoid is read with optInt, so a missing key gives 0. streamType also decides
+        // the builder's default StreamMetaData and playback options.
         val builder = StreamConfig.Builder(
             videoId = jsonConfig.optInt("videoid"),
             streamType = streamType
         )
+
+        val config = addSections(jsonConfig, builder).build()
+        // json is not a constructor parameter, so it can only be attached after build; this keeps
+        // the raw parsed object reachable from the config.
+        config.json = jsonConfig
+        return config
+    }
+
+    /**
+     * Runs one sub-parser per section and puts each result into the builder. Every sub-parser
+     * receives the same root object rather than a sub-tree.
+     */
+    private fun addSections(
+        jsonConfig: JSONObject,
+        builder: StreamConfig.Builder
+    ): StreamConfig.Builder =
+        builder
             .streamUrlProvider(StreamInfoParser().parse(jsonConfig))
             .skin(SkinParser().parse(jsonConfig))
             .info(StreamMetaDataParser().parse(jsonConfig))
@@ -74,10 +82,14 @@
             .watermark(WatermarkParser().parse(jsonConfig))
             .playbackOptions(AVVPlaybackOptionsParser().parse(jsonConfig))
 
-        val config = builder.build()
-        // json is not a constructor parameter, so it can only be attached after build; this keeps
-        // the raw parsed object reachable from the config.
-        config.json = jsonConfig
-        return config
+    /**
+     * Reads the live flag. A missing flag only logs a warning, and the stream is treated as VOD.
+     */
+    private fun parseStreamType(jsonConfig: JSONObject): StreamType {
+        if (!jsonConfig.has("isLivestream")) {
+            AvvLog.warning("AVVConfig", "isLiveStream not defined in Config")
+            return StreamType.VOD
+        }
+        return if (jsonConfig.optBoolean("isLivestream")) StreamType.LIVE else StreamType.VOD
     }
 }
